When a database call fails with a throwable that has no message, such as a bare NullPointerException, the error event that gets posted carries a DatabaseException with a null message. Subscribers then have no text to show or log. Every database error event should carry a usable description.

For indexes 10 and 11, and for 12 and any other index through the default branch, accept casts the value to Throwable. It then posts an ErrorState wrapping a new DatabaseException built from throwable.getMessage(). The throwable itself is not handed on, so the message string is the only trace of the failure that reaches the bus. Many common throwables have no message, for example an exception built with the no-argument constructor, such as new NullPointerException(). For those, getMessage() returns null, and the comment states plainly that null is passed along as null. UserProfileViewModel uses ON_DB_ERROR_FINAL as its error callback, so such a failure in the profile flow probably reaches subscribers as an error with no text at all.

The throwable cannot be passed as a cause, because this file only ever calls DatabaseException with a single message argument, and I should not assume a cause constructor exists. The fix therefore stays with the message. When getMessage() is null I fall back to throwable.toString(), which is never null and names at least the exception class. When the message is non-null it is used unchanged, so every error that reaches subscribers with text today keeps exactly the same text.

The three branches build the message identically, so I put the fallback in one small private static helper and call it from each branch. Duplicating the ternary three times would let the branches drift apart. The helper is private and static, so the shared constants stay stateless, and no public name changes. The comment in case 10 that promises a null message has to be rewritten.

Some examples, for ON_DB_ERROR_FINAL. Given new NullPointerException(), the DatabaseException today gets null and afterwards gets "java.lang.NullPointerException". Given new IllegalStateException("closed"), it gets "closed" both before and after. A test should cover both cases for indexes 10, 11 and 12, and should check that a non-Throwable value still throws ClassCastException.

@@ -120,16 +120,17 @@
                 {
                     final Throwable throwable6 = (Throwable) event;
                     final org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                    // Only the message text reaches the new DatabaseException, and the throwable
-                    // object itself is not passed on. A null message is passed along as null.
-                    bus.post(new ErrorState(new DatabaseException(throwable6.getMessage())));
+                    // Only a text description reaches the new DatabaseException, and the throwable
+                    // object itself is not passed on. A throwable without a message is described
+                    // by its toString, so the DatabaseException never gets a null message.
+                    bus.post(new ErrorState(new DatabaseException(describe(throwable6))));
                     break;
                 }
             case 11:
                 {
                     final Throwable throwable7 = (Throwable) event;
                     final org.greenrobot.eventbus.EventBus eventBus2 = org.greenrobot.eventbus.EventBus.getDefault();
-                    eventBus2.post(new ErrorState(new DatabaseException(throwable7.getMessage())));
+                    eventBus2.post(new ErrorState(new DatabaseException(describe(throwable7))));
                     break;
                 }
             // Handles index 12, and any index outside 0 to 11, the same way as 10 and 11.
@@ -137,9 +138,18 @@
                 {
                     final Throwable throwable8 = (Throwable) event;
                     final org.greenrobot.eventbus.EventBus eventBus3 = org.greenrobot.eventbus.EventBus.getDefault();
-                    eventBus3.post(new ErrorState(new DatabaseException(throwable8.getMessage())));
+                    eventBus3.post(new ErrorState(new DatabaseException(describe(throwable8))));
                     break;
                 }
         }
     }
+
+    /**
+     * Text for the DatabaseException posted after a failed database call. The throwable's message
+     * is used when present; otherwise its toString, which always names at least the class.
+     */
+    private static String describe(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
 }
